The favourites screen only ever shows the first page of favourites. It always asks the server for page "1" and never asks for more, even though each answer carries a total count. Anyone with more favourites than fit on one page cannot reach the rest from this screen.

When the user scrolls to the end of the list, the next page should load and be appended below the items already shown. Loading should stop once the total count is reached or a page comes back empty. Returning to the screen should still reload from page 1, and unfavouriting the last item should still empty the list.

Today requestData is only ever called with "1", from onResume. Its answer clears mVideoFavoriteInfoList and, when both favorite.mVideoFavoriteInfo and favorite.totalCount are non-empty, fills it again before notifyDataSetChanged. The method already takes the page number as a string and passes it straight to HttpDataUtil.getFavorites, and each answer carries totalCount. So the data needed for paging is already there; the screen just never asks for a second page and always throws away what it has.

I want to page in response to scrolling. A scroll listener on mListview can call a small helper whenever the last visible row reaches the end of the adapter, so whenever firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero. The helper asks for mLoadedPage + 1. I set the listener up in initView, right after the adapter is attached, as an anonymous AbsListView.OnScrollListener. That means one new import. I use an anonymous class rather than making the activity implement the interface, because the activity already implements two listener interfaces and the scroll callbacks belong only to the list.

The tricky part is how this fits with mRequestCount. Every call to requestData bumps the counter, and only the newest answer is accepted. If a scroll-triggered page 2 started while an onResume reload of page 1 was still out, the page 1 answer would be dropped and page 2 would be appended to a stale list. So I add a mLoading flag. It is set at the start of every request and cleared only when an accepted answer arrives. Since the accepted answer is always the newest, mLoading goes false only when no newer request is outstanding. The helper refuses to start while mLoading is true. requestData itself does not check the flag, so onResume still always wins by superseding whatever is in flight, exactly as it does now.

Whether to page further is kept in mHasMore. After each accepted answer it becomes true only if the page brought items and the list size is still below favorite.totalCount. Deriving it from mVideoFavorite.totalCount at scroll time looks simpler, but it would retry forever if the server reported a total larger than it actually delivers and kept returning empty pages. Tying it to "this page added something" stops that loop.

Replacing versus appending is decided by whether pageNo is "1". Page 1 clears the list and resets mLoadedPage to 0, so an empty page 1 still empties the list. That keeps the unfavouriting case the old comment describes working. A later page only appends. mLoadedPage becomes the parsed pageNo only when items were taken. pageNo only ever comes from onResume's "1" or from String.valueOf, so Integer.parseInt is safe. I rewrite the comment above the clear so it describes the page-1 and later-page cases.

An example. Say totalCount is 25 and page 1 brings 10 items. Under the present code the list shows those 10 and nothing further can ever be reached. Under the new code the first answer sets mLoadedPage to 1 and mHasMore to true, because 10 < 25. Scrolling to the end requests "2", which appends to 20 with mHasMore still true. Scrolling again requests "3", which appends to 25, and 25 < 25 is false, so paging stops. In a second case page 2 comes back empty while totalCount still says 25. The list keeps its 10 items, mHasMore turns false, and no further requests fire.

Some behaviour stays as it is. A dropped answer returns early and leaves mLoading untouched, which is right because a newer request is out. onResume still reloads page 1, so coming back to the screen collapses the list to the first page. That is simpler than trying to reload every page the user had seen, and it matches the existing "always refetch" comment. onItemClick already bounds-checks the position against the list size, so an append that lands under a pending click does no harm.

A test should check three things. Page 1 replaces the list while page 2 appends to it. No second request starts while one is outstanding. Paging stops both when the list size reaches totalCount and when a page is empty. It should also confirm that an empty page 1 after unfavouriting still leaves the list empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	private VideoFavorite mVideoFavorite;
 	// Counts the requests made, so that only the latest one's answer is shown.
 	private int mRequestCount;
+	// True while a request is out, so scrolling to the end does not start a second one.
+	private boolean mLoading;
+	// The last page whose items are in the list, and whether the server reports more after it.
+	private int mLoadedPage;
+	private boolean mHasMore;
 	
 	//标题栏
 	private TextView logo_tv;
@@ -113,6 +119,17 @@
 		showProgressBar();
 		mCollectionAdapter = new CollectionAdapter(getApplicationContext(), mVideoFavoriteInfoList);
 		mListview.setAdapter(mCollectionAdapter);
+		// Reaching the end of the list loads the next page.
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		
 		//标题栏
 		logo_tv = (TextView) findViewById(R.id.logo_tv);
@@ -125,6 +142,16 @@
 		head2_mback_layout = (LinearLayout) findViewById(R.id.head2_mback_layout);
 		head2_mback_layout.setVisibility(View.VISIBLE);
 		head2_mback_layout.setOnClickListener(this);
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		if(mLoading || !mHasMore){
+			return;
+		}
+		requestData(String.valueOf(mLoadedPage + 1));
 	}
 	
 	/**
@@ -135,6 +162,8 @@
 		// requests 1 and 2 and answer 1 arrives after answer 2, then 1 != 2 and answer 1 is
 		// dropped.
 		final int request = ++mRequestCount;
+		final boolean firstPage = "1".equals(pageNo);
+		mLoading = true;
 		Runnable req = new Runnable() {
 			public void run() {
 				// Runs on a new thread per resume, and the result goes back to the UI thread
@@ -146,15 +175,23 @@
 						if(request != mRequestCount){
 							return;
 						}
+						mLoading = false;
 						mVideoFavorite = favorite;
 						showSubjectListView();
-						// The list is replaced by the items when both the item list and totalCount
-						// are non-empty; an empty result empties it, which covers unfavoriting the
-						// last item.
-						mVideoFavoriteInfoList.clear();
-						if(favorite.mVideoFavoriteInfo.size() > 0 && favorite.totalCount > 0){
+						// Page 1 replaces the list, so an empty page 1 empties it, which covers
+						// unfavoriting the last item. A later page is appended. Items are taken
+						// only when both the item list and totalCount are non-empty.
+						if(firstPage){
+							mVideoFavoriteInfoList.clear();
+							mLoadedPage = 0;
+						}
+						boolean added = favorite.mVideoFavoriteInfo.size() > 0 && favorite.totalCount > 0;
+						if(added){
 							mVideoFavoriteInfoList.addAll(favorite.mVideoFavoriteInfo);
+							mLoadedPage = Integer.parseInt(pageNo);
 						}
+						// Paging stops at totalCount, or when a page comes back empty.
+						mHasMore = added && mVideoFavoriteInfoList.size() < favorite.totalCount;
 						mCollectionAdapter.notifyDataSetChanged();
 					}
 				});
